Reading a generated table in lenient mode loses its lifetime when the value is only spelled loosely. "Session" or " executor " is treated like complete nonsense: the field keeps whatever it held before, normally nothing, and the next save no longer carries the lifetime the author plainly meant. In lenient mode, a lifetime that differs from a valid one only in letter case or surrounding white space should be understood and held in its proper spelling, while still being reported. Strict mode, unknown values and null should behave as they do now.

The lifetime field is meant to hold either null or one of two tags, "session" and "executor", and the two-argument setter guards that. It stores the argument when it is null or when `Lifetime.matchesKey` accepts it. Everything else goes into the else branch, which calls `reportInvalidArgument` with the value, the allowed tags and the lenient flag, and never assigns the field. So the lenient flag influences only the report. It has no influence on what the element ends up holding.

That is a poor fit for lenient reading. The parameter is described as ignoring all errors when true, which sounds harmless, but what gets ignored is the value itself. `matchesKey` rests on `lookup`, and `lookup` compares with `lifetime.tag.equals(tag)`, so a capital letter or a stray space is enough to make a perfectly readable lifetime count as unknown. The XML reader passes its environment's lenient mode into this setter, and the XML writer takes the attribute from `getLifetime()`. A lenient load followed by a save therefore probably drops the attribute altogether.

Take a fresh element and call the setter with "Session" and lenient true. At present `matchesKey` returns false, the reporter is called, and the field stays null. With the new code the reporter is still called with "Session", but the field holds "session". Take an element that already holds "executor" and pass " Session " leniently: today it goes on saying "executor", which is simply wrong for the input, and afterwards it says "session".

The obvious shortcut is to relax `lookup` itself by comparing without regard to case. I don't want that, because `matchesKey` would then accept "Session" and the setter would store the argument as given. The field would hold a spelling that is not a tag, and the invariant stated on it would be broken for everything that reads it. It would also loosen strict mode, which exists precisely to complain about such input. So the exact lookup stays exact, and a second, tolerant lookup sits beside it, used only where the caller has asked for leniency.

The tolerant lookup, `lookupLenient`, trims the text and compares it with each tag through `equalsIgnoreCase`. I prefer that to lower-casing the input first, since the plain `toLowerCase()` depends on the default locale, and under a Turkish one a capital I does not become the ordinary i that "session" contains. `equalsIgnoreCase` has no such dependency. The two tags differ by far more than case and outer spaces, so a loosely spelled value can never match both, and the order of the scan does not matter.

What gets stored is the tag of the constant found, not the text that came in. A private helper, `repairLifetime`, does this: it asks for the constant and, if there is one, assigns `meant.getTag()`. If there is none, it leaves the field alone, which is exactly what happens to an unknown value now. That keeps the field within null and the two tags in both modes, and a repaired value passes the exact check when it is later handed to a strict setter.

I keep the report for repaired values. It would be tempting to return early once the tag is understood, but the input is still not valid by the strict rule, and a caller who relies on hearing about it in lenient mode should go on hearing about it. The arguments to `reportInvalidArgument` do not change, so the message still carries the text as it was written. The repair happens just before the report, so the field is already settled whatever the reporter does with the lenient flag. In strict mode the repair is not attempted at all.

A few inputs need to stay where they are. Null is accepted in the first branch, clears the lifetime and never reaches the repair. An empty or blank string trims to nothing, matches no tag, and is reported with the previous value kept, as today. I don't want to turn a blank into a cleared lifetime here, because that is a separate decision about meaning and not a matter of spelling. Something like "sessions" or "ses sion" also remains unknown, since only the outside of the text is trimmed and the rest has to match letter for letter.

The tolerant lookup returns null for null, to agree with how the exact one treats a null tag. The setter never passes it one, but the method is public on the enum like its neighbour, and the two should not differ in a way that surprises someone choosing between them.

The one-argument setter delegates with false, so it is strict and stays so. Loading from a ROM bean goes through it, and I leave that alone: there is no lenient flag at that point to honour, and guessing there would hide a faulty bean. A bean carrying "Session" is thus still reported and not repaired. The comments in both places should say so, because once one path repairs spelling, a reader will reasonably wonder whether the others do too.

Several comments also need to keep pace. The field comment should say that a repaired value is held as its tag. The setter's remark that "Session" is rejected is only true for the strict form from now on, and its documentation should spell out what each mode does with the field. The note in `matchesKey` should make clear that a spelling only the tolerant lookup understands does not count as a match.

Tests should pin both sides. In lenient mode, "Session", "EXECUTOR" and " session " end as "session", "executor" and "session", including when the element held the other tag before, while "forever" and a blank string leave the earlier value in place. In strict mode, "Session" must never reach the field. It is also worth asserting that `matchesKey("Session")` is still false, that the exact tags and null are stored just as before, and that the reporter is still reached for a repaired value. How strict reporting surfaces, probably as an exception, has to be checked before writing that assertion.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Either null or one of the Lifetime tags, "session" or "executor". The setters enforce this.
+	 * A loosely spelled value that lenient mode repairs is held as the tag it stands for, never as
+	 * it was written.
 	 */
 	private String lifetime;
      
@@ -63,7 +65,9 @@
 
      /**
       * The strict form: an invalid value is reported with lenient=false, and the field keeps its
-      * previous value.
+      * previous value. A tag in the wrong letter case or with surrounding white space is invalid
+      * here and is not repaired.
+      * @param lifetime null or an exact value from set {session, executor}
       */
      public void setLifetime(String lifetime) {
         setLifetime(lifetime, false);
@@ -71,20 +75,42 @@
 
      /**
       * Set lifetime in this table.
+      * <p>
+      * A value that is neither null nor an exact tag is reported in both modes. The strict mode
+      * then keeps the previous lifetime. The lenient mode stores the tag that was meant if only
+      * letter case or surrounding white space is wrong, and keeps the previous lifetime otherwise.
       * @param lifetime an optional value from set {session, executor}
       * @param lenient may be false for generating errors caused by invalid parameters occurred during parsing<br/>
-      * or true for ignoring all errors
+      * or true for ignoring all errors and repairing a loosely spelled tag
       */
      public void setLifetime(String lifetime, boolean lenient) {
         // Null is always accepted and clears the lifetime. The tag match is exact and
-        // case-sensitive, so "Session" is rejected.
+        // case-sensitive, so "Session" is never stored as it stands.
         if (lifetime == null || Lifetime.matchesKey(lifetime)) {
             this.lifetime = lifetime;
         } else {
-            // The message carries the rejected value and the allowed tags. The lenient flag is
+            // Only lenient callers get a repair. The value is reported all the same, since it is
+            // not valid as written.
+            if (lenient) {
+                repairLifetime(lifetime);
+            }
+            // The message carries the value as written and the allowed tags. The lenient flag is
             // passed through to the reporter.
             reportInvalidArgument("bireport.models.data.live.generated.generatedTable.lifetime.fmt",
                     lifetime, Lifetime.list(), lenient);
+        }
+     }
+
+     /**
+      * Stores the tag that a loosely spelled lifetime stands for. A value that cannot be
+      * understood leaves the field untouched.
+      * @param written the lifetime as it was written, not an exact tag
+      */
+     private void repairLifetime(String written) {
+        Lifetime meant = Lifetime.lookupLenient(written);
+        if (meant != null) {
+            // The tag is stored, not the written text, so the field holds valid tags only.
+            this.lifetime = meant.getTag();
         }
      }
 
@@ -112,7 +138,7 @@
          */
         public static boolean matchesKey(String key) {
             // True exactly when lookup finds a tag. lookup(null) returns null, so null does not
-            // match here.
+            // match here. Neither does a loose spelling that only lookupLenient understands.
             return lookup(key) != null;
         }
 
@@ -138,6 +164,25 @@
             // Linear scan over the two constants. A null tag never matches.
             for (Lifetime lifetime : values()) {
                 if (lifetime.tag.equals(tag))
+                    return lifetime;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an enumeration value like lookup(...), but disregards letter case and
+         * surrounding white space. Meant for lenient parsing only.
+         *
+         * @param written the tag as it was written
+         * @return the predefined enumeration that is meant, if none can be told, returns null
+         */
+        public static Lifetime lookupLenient(String written) {
+            if (written == null)
+                return null;
+            String trimmed = written.trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            for (Lifetime lifetime : values()) {
+                if (lifetime.tag.equalsIgnoreCase(trimmed))
                     return lifetime;
             }
             return null;
@@ -193,7 +238,8 @@
        	setName( bean.getName() );
        	
        	// Goes through the strict setter, so an unknown lifetime in a loaded bean is reported, not
-       	// silently stored.
+       	// silently stored. A loosely spelled one is reported too and not repaired, as there is no
+       	// lenient mode to honour here.
        	setLifetime( bean.getLifetime() );
        	
         return this;
